Today the only way to reset won/lost/tied counts is to wipe every team at once. A player who wants to start one team's record over, say after a run of test matches with that side, loses all the other teams' history too. I want a way to reset just the team picked by currentTeam, numbered from 1 exactly as for saving scores. Its saved counts and its row in the in-memory table should go back to zero, and every other team should stay as it is. The caller should be told when currentTeam names no team.

Right now clearScores is all or nothing. It loops i from 0 to teamCount, calls RecordStore.deleteRecordStore on statKeys[i], swallows the RecordStoreException thrown for a store that was never created, and then zeroes columns 0, 1 and 2 of CricketCanvas.teamRecords[i]. That is the only reset path, so there is no way to clear one team's history without wiping the other seven. The game already has a per-team write path, saveTeamScores, keyed by the static currentTeam. The natural gap is a per-team reset that uses the same key.

The reset for one team is the body of the clearScores loop: delete the store, zero the row. I want that in exactly one place. So I am moving it into a private static helper that takes a 0-based index. clearScores calls it for every team, and the new single-team method calls it for one. clearScores behaves as before. Each team's delete is still attempted in order, a missing store is still ignored, and every row is still zeroed, including those after a team whose store did not exist. Its doc comment stays true, and I am adding only a pointer to the shared behaviour.

For choosing the team I am following saveTeamScores instead of adding a parameter. CricketCanvas already does ScoreStore.currentTeam = battingTeam + 1 before saving. A reset that reads the same static field fits that call pattern, and the 1-based numbering and the range check currentTeam > 0 && currentTeam <= teamCount carry over unchanged. The new method is static, like saveTeamScores, so the canvas can call it without holding the scoreStore instance. clearScores stays an instance method because callers use it that way.

A parameter-taking variant is the obvious alternative. It would bring a second numbering convention into a class that already has two, 0-based statKeys and 1-based currentTeam. That adds room for off-by-one mistakes and buys nothing.

There is one place where I deliberately differ from saveTeamScores. When currentTeam is out of range, saveTeamScores skips the open but carries on using whatever store handle is left in the static field. The new method should not copy that. It checks the range first, does nothing at all when the check fails, and returns false so the caller can tell. It returns true whenever it acted, including when the team had never been saved. In that case the delete throws RecordStoreNotFoundException, the helper ignores it as clearScores always has, and the row is still zeroed.

Deleting a store while it is open throws RecordStoreException in MIDP. The shared store field is documented as closed before every method returns on success. So in normal use the delete goes through. If an earlier save failed partway, the handle could still be open, the delete would fail, and the helper would ignore it just as clearScores does today. The in-memory row would be zeroed while the stored counts survive until the next load. That matches the existing clearScores trade-off, so I am not adding new handling for it.

Record ids need no special care. After a team's store is deleted, the next saveTeamScores for that team opens it with create set to true and finds getNumRecords() == 0. It then takes the add path, where ties get id 1, wins 2 and losses 3. Those are the same ids the statics already hold after any save, so winsRecordId, lossesRecordId and tiesRecordId keep their values. The id check in the existing test, which saves team 6 and expects unchanged ids, is not disturbed.

loadScores also copes with a cleared team. It opens each team's store with create set to true, finds no records, takes the zero branch and writes 0, 0, 0 into the row. I am updating the comment there to say that covers a team cleared since its last save, not only one never saved.

I also want the statics wins, losses and ties to reflect the reset. Their comment says they hold the last counts read, overwritten in loadScores and refreshed by the read-back in saveTeamScores. After a single-team reset, the last counts known for the current team are zero. So the new method sets all three to 0, and the comment gains that case. clearScores leaves them alone, as it does now.

The remaining comments need small fixes. The header says saveTeamScores replaces the counts of the team picked by currentTeam and clearScores deletes every team store. It should also name the single-team reset. It says the constructor must run before the static save methods because they read game and statKeys. The new static method reads statKeys too, so the sentence should cover it. The currentTeam comment says the field picks the team for saveTeamScores, and it now serves both.

An example. Suppose currentTeam is 6 and saveTeamScores(4, 2, 3) has run. The "New Zealand" store then holds three records: ties 3 as id 1, wins 4 as id 2, losses 2 as id 3. The caller's teamRecords[5] is 4, 2, 3. Today the only way back to zero is clearScores, which also deletes the "Australia" to "England" stores of the other seven teams and zeroes their rows. With the new method, leaving currentTeam at 6 and calling the reset deletes only the "New Zealand" store. It sets teamRecords[5] to 0, 0, 0, sets wins, losses and ties to 0, and returns true. Rows 0 to 4, 6 and 7 are untouched. A following loadScores reads 0, 0, 0 for index 5 and the old counts for everyone else.

Out of range: with currentTeam set to 9, or to 0, the check fails, nothing is deleted, no row is indexed, and the method returns false. If the check were skipped, currentTeam - 1 would be 8 or -1 and statKeys[i] would throw ArrayIndexOutOfBoundsException. The early return prevents that.

A test should pin down several things. After saving team 6 and resetting it, row 5 is zero and a load gives zero for that team, while a second team saved beforehand keeps its counts. Resetting a team that was never saved returns true and zeroes its row. Values of 0 and teamCount + 1 return false and leave every row as it was. Saving again after a reset leaves winsRecordId, lossesRecordId and tiesRecordId at their starting values, matching the existing id assertion. clearScores still zeroes all eight rows.

Nothing outside this class has to change for existing callers. CricketCanvas keeps calling clearScores, loadScores, saveTeamScores and the settings methods exactly as before. The settings store and the one-boolean-plus-one-int record layout are untouched, so saved data from earlier runs still loads. Wiring the reset into a menu on the canvas is a separate step that can use the currentTeam assignment pattern already in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps each team's win, loss and tie counts and the sound setting in MIDP record stores.
  * loadScores copies every team's counts into CricketCanvas.teamRecords. saveTeamScores replaces
- * the counts of the team picked by currentTeam, and clearScores deletes every team store.
+ * the counts of the team picked by currentTeam, clearTeamScores resets that one team only, and
+ * clearScores deletes every team store.
  * loadSettings and saveSettings move one value between the "settings" store and game.soundOn. The
- * constructor must run before the static save methods, because they read game and statKeys, which
- * it sets.
+ * constructor must run before the static save and clear methods, because they read game and
+ * statKeys, which it sets.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,8 +29,8 @@
      */
     static String[] statKeys;
     /**
-     * wins, losses and ties hold the last counts read, overwritten for each team in loadScores and
-     * refreshed by the read-back in saveTeamScores.
+     * wins, losses and ties hold the last counts read, overwritten for each team in loadScores,
+     * refreshed by the read-back in saveTeamScores and set to 0 by clearTeamScores.
      */
     static int wins;
     static int losses;
@@ -67,7 +68,7 @@
     static String recordName;
     static int unusedCounter = 0;
     /**
-     * Team chosen for saveTeamScores, counted from 1.
+     * Team chosen for saveTeamScores and clearTeamScores, counted from 1.
      */
     static int currentTeam = 1;
     static CricketCanvas game;
@@ -92,23 +93,51 @@
 
     /**
      * A team whose store does not exist has nothing to delete; its in-memory stats are cleared
-     * all the same, and so are the later teams'.
+     * all the same, and so are the later teams'. Each team is reset the same way clearTeamScores
+     * resets a single one.
      */
     public void clearScores() {
 
         for (int i = 0; i < teamCount; i++) {
-            try {
-                // Deleting a store that was never created throws, which is ignored so the loop
-                // moves on to the next team.
-                RecordStore.deleteRecordStore(statKeys[i]);
-            } catch (RecordStoreException rse) {
-            }
-            // Columns 0, 1 and 2 hold wins, losses and ties.
-            CricketCanvas.teamRecords[i][0] = 0;
-            CricketCanvas.teamRecords[i][1] = 0;
-            CricketCanvas.teamRecords[i][2] = 0;
-        }
-
+            resetTeam(i);
+        }
+
+    }
+
+    /**
+     * Resets only the team picked by currentTeam, counted from 1 as in saveTeamScores: its store
+     * is deleted and its row in CricketCanvas.teamRecords is set to 0, 0, 0, while every other
+     * team keeps its counts. wins, losses and ties are set to 0 as well. Returns false without
+     * touching anything when currentTeam is outside 1 to teamCount, and true otherwise, also when
+     * the team had never been saved.
+     */
+    static boolean clearTeamScores() {
+        if (currentTeam > 0 && currentTeam <= teamCount) {
+            resetTeam(currentTeam - 1);
+            wins = 0;
+            losses = 0;
+            ties = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the store of the team at index i, counted from 0, and zeroes its row. A store that
+     * was never created, or one that cannot be deleted, is skipped quietly and the row is zeroed
+     * anyway.
+     */
+    private static void resetTeam(int i) {
+        try {
+            // Deleting a store that was never created throws, which is ignored so the caller
+            // moves on to the next team.
+            RecordStore.deleteRecordStore(statKeys[i]);
+        } catch (RecordStoreException rse) {
+        }
+        // Columns 0, 1 and 2 hold wins, losses and ties.
+        CricketCanvas.teamRecords[i][0] = 0;
+        CricketCanvas.teamRecords[i][1] = 0;
+        CricketCanvas.teamRecords[i][2] = 0;
     }
 
     /**
@@ -220,8 +249,8 @@
                     wins = 0;
                     losses = 0;
                     ties = 0;
-                    // Passing true creates an empty store for a team never saved, which then takes
-                    // the zero branch below.
+                    // Passing true creates an empty store for a team never saved, or cleared since
+                    // its last save, which then takes the zero branch below.
                     store = RecordStore.openRecordStore(statKeys[i], true);
                     if (store.getNumRecords() > 0) {
                         // Records are read by the ids saved in the static fields, which match a
